The wizard's step title, step names and instructions are frozen at the first locale because they are looked up only once. Code that wants to show them in the locale in use at that moment has no way to do so except retyping the resource key strings. The wizard's step texts should make their resource keys available. The existing text values must not change.

Today each step text constant, such as NAME_ALIAS_DEFINE_STEP_NAME or NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION, is initialised with ResManager.getString and an inline key literal. The interface is initialised once, so the text stays in whatever locale was active then. The key itself is not kept anywhere. A dialog or step that wants to rebuild its labels after a locale switch would have to copy the literal, and a copied key drifts easily; the "btnDeleleAll" spelling noted at the end of the file shows how fragile these strings are.

I keep the current constants exactly as they are, because the step, context, dialog and table classes implement this interface and use those names unqualified. Next to them I declare string constants holding the keys, and the existing values are built from those keys. I considered turning the values into lookup methods, but that would break every unqualified use in the implementing classes. A separate helper class would only wrap ResManager.getString. Exposing the keys is the smallest change that lets a caller look the text up again itself.

Java forbids a field initialiser from using, by simple name, a field declared later in the same interface. So each group of keys must come before the values that use it. I limit this to the step texts: the title, the two step names and the three instructions. The column headers and button labels are left alone. The new names end in _KEY and are inherited by every implementing interface and class, including ZoneValidationWizardConstants. That interface probably declares no clashing names, but this still has to be checked. A test should assert that each value equals ResManager.getString of its key, and that each key holds the same literal as before.

Take NAME_ALIAS_DEFINE_STEP_NAME. Now it holds the text resolved for "NameAliasWizardDlg.defineAliasStep.name" at initialisation, and nothing else refers to that key. Afterwards the value is the same, and NAME_ALIAS_DEFINE_STEP_NAME_KEY holds "NameAliasWizardDlg.defineAliasStep.name". Passing that key to ResManager.getString after a locale change should probably give the newly selected text. The same holds for NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION with its key "NameAliasWizardDlg.removeOfflineStep.instruction".

@@ -12,16 +12,27 @@
 public interface NameAliasWizardConstants {
 
 	//  Define Alias for Device Step
-	String NAME_ALIAS_DEFINE_STEP_TITLE = ResManager.getString("NameAliasWizardDlg.title");
-	String NAME_ALIAS_DEFINE_STEP_NAME = ResManager.getString("NameAliasWizardDlg.defineAliasStep.name");
-	String NAME_ALIAS_DEFINE_STEP_INSTRUCTION = ResManager.getString("NameAliasWizardDlg.defineAliasStep.instruction");
-	String NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION = ResManager.getString("NameAliasWizardDlg.defineAliasStep.singleStepInstr");
+	/**
+	 * Resource keys of the step texts, for callers that need the text in the locale current at
+	 * the time of use rather than the one captured by the values below.
+	 */
+	String NAME_ALIAS_DEFINE_STEP_TITLE_KEY = "NameAliasWizardDlg.title";
+	String NAME_ALIAS_DEFINE_STEP_NAME_KEY = "NameAliasWizardDlg.defineAliasStep.name";
+	String NAME_ALIAS_DEFINE_STEP_INSTRUCTION_KEY = "NameAliasWizardDlg.defineAliasStep.instruction";
+	String NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION_KEY = "NameAliasWizardDlg.defineAliasStep.singleStepInstr";
+
+	String NAME_ALIAS_DEFINE_STEP_TITLE = ResManager.getString(NAME_ALIAS_DEFINE_STEP_TITLE_KEY);
+	String NAME_ALIAS_DEFINE_STEP_NAME = ResManager.getString(NAME_ALIAS_DEFINE_STEP_NAME_KEY);
+	String NAME_ALIAS_DEFINE_STEP_INSTRUCTION = ResManager.getString(NAME_ALIAS_DEFINE_STEP_INSTRUCTION_KEY);
+	String NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION = ResManager.getString(NAME_ALIAS_DEFINE_SINGLE_STEP_INSTRUCTION_KEY);
 
 	String NAME_ALIAS_NO_DEVICE_MSG = ResManager.getString("NameAliasWizardDlg.noDeviceOnline.msg");
 
 	//  Remove Offline Device Step
-	String NAME_ALIAS_REMOVE_OFFLINE_STEP_NAME = ResManager.getString("NameAliasWizardDlg.removeOfflineStep.name");
-	String NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION = ResManager.getString("NameAliasWizardDlg.removeOfflineStep.instruction");
+	String NAME_ALIAS_REMOVE_OFFLINE_STEP_NAME_KEY = "NameAliasWizardDlg.removeOfflineStep.name";
+	String NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION_KEY = "NameAliasWizardDlg.removeOfflineStep.instruction";
+	String NAME_ALIAS_REMOVE_OFFLINE_STEP_NAME = ResManager.getString(NAME_ALIAS_REMOVE_OFFLINE_STEP_NAME_KEY);
+	String NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION = ResManager.getString(NAME_ALIAS_REMOVE_OFFLINE_STEP_INSTRUCTION_KEY);
 
 	// Table column headers
 	String TABLE_COLUMN_HEADER_EXISTINGALIAS = ResManager.getString("NameAliasWizardDlg.defineAliasStep.tableHeader.existingAlias");
